When an access SSID add, delete or modify is refused, the server keeps no record of it: the exception carries a code and a message about the requested name, but nobody can tell afterwards who tried, or which stored record stood in the way. A missing SSID count silently skips the limit of 64, and nothing shows what a record held before it was modified or deleted. Support staff need diagnostic log lines for refused and applied changes, with the stored values involved. The checks, error codes, messages and operation log entries must stay as they are.

The class validates a change, applies it through the DAO, and then writes an operation log entry for a successful add, delete or modify. The header comment says so, and adds that a rejected change leaves no log entry at all. That is reasonable for an audit trail of what happened, but it leaves a gap for anyone working out why something did not happen. The only trace of a refusal is the AcmException, and what becomes of that depends on whoever catches it.

The exception is also thinner than the facts the method holds when it throws. In the add path, readByName hands back the record that owns the name, yet the message for 65010 is built only from accessSSID.getSSID(), the name the caller asked for. The id and stored spelling of the conflicting record are in apb and are then dropped. The spelling matters because the name lookup ignores case, so the operator may look for a name that seems absent from the list.

The cap has two blind spots. When the count is 64 or more, code 65013 is thrown with the limit of 64 as its argument, but the actual count is not reported. A table that somehow holds 70 rows looks the same as one holding exactly 64. When getTotalCount returns null, the condition is simply false and the insert goes ahead with no check. That behaviour has to stay, but it should not be silent, since it is the one case where the limit does not protect anything.

Delete and modify both read the current record first, and both use it for little more than an existence test. Delete hands the caller's object to the DAO, as the comment above the branch points out, so if that object carries an outdated name, nothing states what the database really held. Modify overwrites the record without noting the previous name, so a rename cannot be traced back from the server log.

I want one diagnostic line per outcome, kept apart from the operation log. Writing refusals through optLog is the obvious alternative, and I reject it. The operation log is something operators read, and new entries there would change what they see and possibly what reports count. It would also need a failure result, and I would have to check whether OperationResult offers one and how it is displayed. A separate logger leaves that record exactly as it is.

For the logger I use java.util.logging, because it needs no dependency that the file does not already have. The surrounding program may well have its own logging setup, and it still has to be checked that this output reaches the server's log files there. With the platform's default configuration, INFO and WARNING both go to the console, so the two levels I choose are visible without extra settings.

Refusals go out at WARNING and applied changes at INFO. A refusal is often just a typing mistake, so WARNING is debatable, but these are configuration changes made by operators, not high-volume traffic, and the refusals are what somebody will search for. The unavailable count is also a WARNING, because it says something about the system and not about the operator's input.

Five refusals need the same shape of line, so I put the wording in a small private helper, with a second one for applied changes and two more that format a record and an operator. I keep the throw statements where they are and do not fold them into the helper. That way the exception is built from the same arguments at the same place, and callers get the code and message they get today. One side effect is that the logging framework will probably name the helper as the source method, which is why the action is spelled out in the text.

Take a stored record with id 7 and name Guest-WiFi, and an add for guest-wifi with no id set. Today the result is an AcmException with code 65010 whose message is built from guest-wifi, and nothing more. Afterwards the same exception is thrown, preceded by a WARNING that reads: Access SSID add rejected with code 65010: requested [id=null, ssid="guest-wifi"], name is taken by [id=7, ssid="Guest-WiFi"], and then the operator and the login address. That line answers the question by itself.

Now take a modify that renames id 7 from Guest-WiFi to Visitors, with no other record using the new name. Today the update runs and no server log line mentions the old name. Afterwards there is an INFO line saying the modify is applied to [id=7, ssid="Visitors"], with stored record was [id=7, ssid="Guest-WiFi"]. If id 7 does not exist, code 65011 is still thrown, and the WARNING says that no stored record has this id.

The moment at which the old values are read needs care. The DAO may return an object that the persistence layer keeps tracking, and an update or delete could then change it under my hands. I therefore turn the stored record into text before calling update or delete and only log that text afterwards. If a caller passes in the very same tracked object that the lookup returns, old and new values would look alike. The description cannot help there, but it does no harm either.

The applied line sits directly after the DAO call and ahead of the operation log call. If writing the operation log entry fails, the diagnostic line still shows that the DAO call returned. It does not prove that the data is committed, since a transaction is probably managed outside this class and may still roll back. If the DAO call itself throws, no applied line appears, which is the right outcome.

Null handling stays harmless. The messages are built by string concatenation, so a missing id, user, address or count prints as null and does not raise anything new. The formatting helper does call getters on the record it receives, but each record reaching it has either just passed a null test or is the caller's own object, whose getters these methods call already. The header comment has to change as well: a rejected change no longer goes entirely unlogged, only unlogged in the operation log.

A test should attach a handler to the logger named after the class and use stub collaborators. It should pin one WARNING for each of the five refusals, with the code and the stored id where there is one, and check that the exception is unchanged and the operation log untouched. For the cap, a count of 63 should insert with an INFO line, 64 should refuse and report the count, and null should warn and still insert. For modify and delete, a stub whose stored object is mutated by the write should still yield the earlier name in the INFO line.

@@ -2,7 +2,9 @@
  * Validates and applies changes to access SSIDs through the SSID DAO, then writes an operation log
  * entry for each successful add, delete or modify. Both collaborators are injected through the
  * setters and must be set before any call. A failed check throws AcmException with a code and a
- * formatted message, so no log entry is written for a rejected change.
+ * formatted message, so no operation log entry is written for a rejected change. The diagnostic
+ * logger records rejected changes at WARNING, with the stored values that caused them, and applied
+ * changes at INFO.
  */
 package com.h3c.imc.acm.accessSSID.func;
 
@@ -16,12 +18,16 @@
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 接入SSID功能
  * 
  */
 public class AccessSSIDMgrImpl implements AccessSSIDMgr {
+
+    /** Diagnostic log for support staff, separate from the operation log behind optLog. */
+    private static final Logger logger = Logger.getLogger(AccessSSIDMgrImpl.class.getName());
 
     private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
     private OperationLogMgr optLog;
@@ -37,6 +43,9 @@
 			String loginIp) {
 		AccessSSID apb = accessSSIDDao.readByName(accessSSID.getSSID());
 		if (apb != null) {
+			// The lookup ignores case, so the stored spelling can differ from the requested one.
+			logRejected("add", 65010, accessSSID, logonUser, loginIp,
+					"name is taken by " + describe(apb));
 			throw new AcmException(
 					65010,
 					AcmErrorCodes.getErrorMsg(
@@ -46,7 +55,14 @@
 
 		// 接入SSID最多64个
 		Long totalCount = accessSSIDDao.getTotalCount();
+		if (totalCount == null) {
+			// Without a count the cap cannot be checked, and the insert still goes ahead.
+			logger.warning("Access SSID count is unavailable, limit of 64 is not checked for add: "
+					+ describe(accessSSID) + ", " + describeOperator(logonUser, loginIp));
+		}
 		if (totalCount != null && totalCount >= 64L) {
+			logRejected("add", 65013, accessSSID, logonUser, loginIp,
+					"stored count is " + totalCount + ", limit is 64");
 			throw new AcmException(65013,
 					AcmErrorCodes.getErrorMsg(
 							65013,
@@ -55,6 +71,9 @@
 
 		// 配置数据插入数据库
 		accessSSIDDao.insert(accessSSID);
+		// Written ahead of the operation log, so a failure there still leaves a trace of the insert.
+		logApplied("add", accessSSID, logonUser, loginIp,
+				"stored count before insert was " + totalCount);
 
 		// 记录成功的操作日志
 		optLog.insertLog(
@@ -74,9 +93,16 @@
 		// The caller's object, not the freshly read one, is handed to delete. The read only proves
 		// the id still exists; otherwise the method throws code 65011.
 		if (original != null) {
+			// Described before the delete, so the log shows what the database held even when the
+			// caller's object carries an outdated name.
+			String stored = describe(original);
 			// 从数据库删除配置数据
 			accessSSIDDao.delete(accessSSID);
+			logApplied("delete", accessSSID, logonUser, loginIp,
+					"stored record was " + stored);
 		} else {
+			logRejected("delete", 65011, accessSSID, logonUser, loginIp,
+					"no stored record has this id");
 			throw new AcmException(
 					65011,
 					AcmErrorCodes.getErrorMsg(
@@ -102,17 +128,23 @@
 
 		// 不存在该id的接入SSID，抛出异常信息
 		if (original == null) {
+			logRejected("modify", 65011, accessSSID, logonUser, loginIp,
+					"no stored record has this id");
 			throw new AcmException(
 					65011,
 					AcmErrorCodes.getErrorMsg(
 							65011, accessSSID
 									.getSSID()));
 		}
+		// Described before the update, because the update may change the object the DAO returned.
+		String stored = describe(original);
 
 		AccessSSID apb = accessSSIDDao.readByName(accessSSID.getSSID());
 		// A name match is a conflict only when it belongs to another id, so keeping the same name
 		// or changing only its case on the same record passes.
 		if (apb != null && !apb.getId().equals(accessSSID.getId())) {
+			logRejected("modify", 65010, accessSSID, logonUser, loginIp,
+					"name is taken by " + describe(apb));
 			throw new AcmException(
 					65010,
 					AcmErrorCodes.getErrorMsg(
@@ -121,6 +153,8 @@
 		}
 
 		accessSSIDDao.update(accessSSID);
+		logApplied("modify", accessSSID, logonUser, loginIp,
+				"stored record was " + stored);
 		
 		optLog.insertLog(
         logonUser,
@@ -132,6 +166,47 @@
         null);
 	}
 
+    /**
+     * Writes one WARNING line for a change that is about to be refused. The caller still throws
+     * the AcmException itself, which does not carry the stored values given here.
+     * 
+     * @param action the attempted change: add, delete or modify
+     * @param errorCode the code of the exception that follows
+     * @param requested the SSID as the caller passed it
+     * @param logonUser the operator
+     * @param loginIp the login address of the operator
+     * @param reason what the failed check found
+     */
+    private static void logRejected(String action, int errorCode, AccessSSID requested,
+            String logonUser, String loginIp, String reason) {
+        logger.warning("Access SSID " + action + " rejected with code " + errorCode
+                + ": requested " + describe(requested) + ", " + reason + ", "
+                + describeOperator(logonUser, loginIp));
+    }
+
+    /**
+     * Writes one INFO line for a change that the DAO has accepted.
+     * 
+     * @param action the change: add, delete or modify
+     * @param applied the SSID as it was handed to the DAO
+     * @param logonUser the operator
+     * @param loginIp the login address of the operator
+     * @param detail the stored state before the change
+     */
+    private static void logApplied(String action, AccessSSID applied, String logonUser,
+            String loginIp, String detail) {
+        logger.info("Access SSID " + action + " applied: " + describe(applied) + ", " + detail
+                + ", " + describeOperator(logonUser, loginIp));
+    }
+
+    private static String describe(AccessSSID accessSSID) {
+        return "[id=" + accessSSID.getId() + ", ssid=\"" + accessSSID.getSSID() + "\"]";
+    }
+
+    private static String describeOperator(String logonUser, String loginIp) {
+        return "operator=" + logonUser + ", ip=" + loginIp;
+    }
+
     public ListResult<AccessSSID> queryByName(String name) {
         List<AccessSSID> result = accessSSIDDao.readByNameQueryCond(name);
         // The total count is the size of the returned list, because the DAO query is not paged.
